The resend-OTP handler allows at most three resends, and that number is fixed in the click handler itself. A screen that needs a different allowance, for example a flow that should permit more resends or none at all, cannot get it without copying the whole listener. The limit should be something the code creating the listener can choose, with today's allowance of three kept as the default so that existing screens behave exactly as before. A limit that makes no sense, such as a negative one, should be refused when the listener is created, not found later by a user tapping.

Today onClick restarts the session timeout and then compares this.fragment.resendCount against the literal 3. Below that number it clears otpInput and sends a ResendService request whose fields depend on isWithinBank, isOtherBank or isMobileTransfer. At or above it, it shows the resend_otp_message dialog tagged ResendOTP. The only thing the listener keeps is the fragment reference, set in its single constructor, so the allowance is fixed for every screen that uses this class.

The need is simply that the number is given to the listener when it is created. AddPayeeFragment creates the listener with new ResendOtpClickListener2(this), and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the limit, passing a public default constant of 3. The limit is stored in a public final field next to fragment, in the same style the class already uses for its one field.

I considered reading the limit from the fragment on each click, the way the class reads otp and the payee fields. That would mean adding a field to AddPayeeFragment, and this change is meant to stay inside this file. The limit is also a property of how the listener is configured, not of what the user has typed, so fixing it at construction fits better than reading it late. A setter would make the field mutable and invite changes in the middle of a session, so I leave that out too.

Validation belongs in the constructor. A negative limit can never be satisfied by resendCount if that count starts at zero and only grows, which is probably how the fragment handles it. Such a listener would show the limit dialog on every tap without saying why, so I throw IllegalArgumentException with the bad value in the message. Zero is allowed on purpose: it means resends are turned off for that screen, and every tap goes straight to the dialog. There is no upper bound, because a very large limit only lets resends continue, which is a choice the caller can make.

The comparison becomes resendCount < this.maxResends. It stays a strict less-than, so "fewer than the limit" keeps its current meaning. With the default, a resendCount of 2 still sends and 3 still shows the dialog. The session restart before the check, the clearing of otpInput, the order in which the three flags are tested and the fall-through when none of them is set all stay as they are. This is only about how many resends are allowed, not about what a resend sends.

Two examples. With the one-argument constructor and resendCount at 3, the present code shows the resend_otp_message dialog, and so does the new code, because maxResends is 3. With new ResendOtpClickListener2(fragment, 5) and resendCount at 3, the present code has no such constructor. The new code clears the OTP field and, for a within-bank payee, sends the request with payeeAccountNumber and the "null" IFSC as before. It reaches the dialog only once resendCount is 5. With a limit of 0 and resendCount at 0, the first tap shows the dialog.

Some comments have to follow. The class header says the limit is reached without saying what it is, so I add that it defaults to three and can be set per listener. The inline comment above the condition names three resends outright, and it would become false for a custom limit, so it now refers to the configured maximum. The comment on the else branch gains a note about when the dialog appears. Nothing in the request fields, the progress texts, the dialog tag or the request tag "ResendService" changes, so the server sees the same requests as today.

A test should check that the one-argument constructor gives maxResends equal to 3, so the existing fragment keeps its behaviour. It should check that a negative limit throws and that zero is accepted. With a fake fragment, it should check that the send path is taken when resendCount is one below the limit and the dialog path when resendCount equals the limit, for both the default and a custom value.

@@ -1,5 +1,6 @@
 /*
  * Handles the resend-OTP tap while a payee is being added. Each tap restarts the session timeout.
+ * The resend limit defaults to three and can be chosen per listener when it is created.
  * Under the resend limit, it clears the OTP input and sends a ResendService request through the
  * AddPayeeFragment, with fields chosen by the payee kind: within bank, other bank or mobile
  * transfer. Once the limit is reached, it shows the resend_otp_message dialog and sends nothing.
@@ -23,16 +24,37 @@
      */
     public final AddPayeeFragment fragment;
 
+    /** The number of resends allowed when no limit is given. */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
+    /**
+     * The number of resends allowed before the limit dialog is shown instead of sending. Fixed
+     * when the listener is created.
+     */
+    public final int maxResends;
+
     public ResendOtpClickListener2(AddPayeeFragment fragment) {
+        this(fragment, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * Creates a listener that allows up to maxResends resends. A limit of zero turns resending
+     * off, so every tap shows the limit dialog. A negative limit is rejected.
+     */
+    public ResendOtpClickListener2(AddPayeeFragment fragment, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.fragment = fragment;
+        this.maxResends = maxResends;
     }
 
     @Override
     public final void onClick(View v) {
         // The timeout is restarted on every tap, including taps that only show the limit dialog.
         SessionTimeOutService.restart();
-        // The OTP may be resent while fewer than three resends have been made
-        if (this.fragment.resendCount < 3) {
+        // The OTP may be resent while fewer than maxResends resends have been made
+        if (this.fragment.resendCount < this.maxResends) {
             // The visible OTP field is cleared, but otpValue comes from the fragment's otp field,
             // so the value sent is unaffected.
             this.fragment.otpInput.setText("");
@@ -102,8 +124,8 @@
                 );
             }
         } else {
-            // The limit dialog is tagged ResendOTP and reports back through the fragment's
-            // dialogListener.
+            // Reached once resendCount is at least maxResends. The limit dialog is tagged
+            // ResendOTP and reports back through the fragment's dialogListener.
             AppUtils.showNoInternetDialog(
                     fragment.getActivity(),
                     fragment.dialogListener,
